The dealer step of the order timeline only looks right the first time it is bound. When the same view gets a detail with another status, parts of the earlier look stay: a step going back to status 1 keeps the old reception date and the done title, and one moving to status 5, 6 or below 1 stays pink. Every bind should show what a new view would show for that detail, so users never read a mix of two states. The inner views may be replaced when the look changes. First binds stay as they are.

The weakness is in how bindDetail treats the views it is given. It reads as a function from a detail to a look, but each branch sets only some of the properties and relies on the layout for the rest. That holds once, straight after inflation. On a second call the rest is whatever the previous call left behind, and nothing in the method accounts for that.

The early return is the plainest case. For a status below 1, or 5, or 6, the method leaves before it touches any view, and its comment says the separators and texts are left untouched. On a new view that means the plain layout. On a view that has already been through status 2, it means the pink separators, the date and the done title all remain, although the status now calls for none of them.

The status 1 branch is subtler. It shows the details container, turns the status text pink, fills the detail date and sets the product icon. It never touches dateText, never sets the visibility of imageView and never sets the title of statusText. The done branch changes all three: with a date label it shows dateText and hides imageView, and it always writes its own title. So a current look that follows a done look inherits them.

Take a detail with status 2 and a reception date of 14 March, followed by one with status 1. Under the present code the first call shows 14 above the short month name and hides the image. The second call leaves that date visible, puts the product icon on an image that is still hidden, and paints the done title pink. With the new code the second call finds that the look has changed, builds a fresh copy of the layout and applies the current look to it, which is exactly what a first bind with status 1 does.

Now take status 1 followed by status 5. Today the second call returns early, so the pink separators, the open details container and today's date in it all stay. In the new version the look for 5 is the plain one, the fresh copy replaces the styled children, and the method returns with the layout as inflated. The opposite order, 5 then 1, already works today, and it still does without any second inflation, because the plain look has changed nothing.

The fragment finds this view by id and calls bindDetail on it with a detail. Whether it does so more than once for the same view, for instance after a refresh, still has to be checked, but a public bind method on a view invites exactly that, and the result should not depend on the call history.

The obvious alternative is to have each branch set every property. For the current look that means knowing the title, the date visibility and the image visibility that the layout declares, and repeating them in Java. The plain look would also need the separator backgrounds, the text colours and the image. That is a second copy of the layout in code, and it would go wrong quietly the first time somebody adjusts the XML.

Another option is to record those values after inflation and write them back. It keeps the child views, but it takes a field for each property and has traps of its own: setting a background whose drawable has padding also changes the padding of the view, and putting the old background back does not necessarily undo that. Inflating again gets every attribute right by construction, including ones added to the layout later, so I prefer it.

Inflating on every bind would be wasteful, though, and it isn't needed. I name the three looks in a small private enum and remember which one is showing. If the wanted look is the one already there, the views stay. That is safe because each look is complete with respect to itself: the current branch always assigns the same set of properties, and the done branch sets the visibility of both the date and the image on either path. Two done details in a row, one with a date and one without, therefore still swap correctly in place.

If the look differs and the present one is the plain layout, the children are still as inflated, so they can be used directly. This covers every first bind, and it is what keeps first binds as they are today. Only when a styled look gives way to another do I call removeAllViews and inflate once more. The inflation and the child lookups move out of init into a method of their own, so that the fields always point at the children now on screen. The layout is inflated into this view itself, so removing all children removes the whole earlier copy.

Order matters inside bindDetail. The look has to be prepared before the separators are painted, otherwise the colour would go on views about to be thrown away. I keep reading the date label ahead of that, as the existing comment describes, so whatever the date formatting does for odd input still happens at the same point for every status. The status conditions themselves keep their exact bounds: below 1, 5 and 6 give the plain look, 1 gives the current look, and everything else is done.

The cost is that child views are no longer permanent. Code elsewhere that looks up one of the inner ids and keeps the reference, or puts a listener on it, would hold a detached view after a change of look. I think that is unlikely for a view that binds itself, but a search for those ids is worth doing before this goes in. Likewise, children nested inside this element in a layout file would be dropped, which is probably not how it is used.

A test should compare a reused view with a new one. Bind status 2 with a date and then 1, and check that the date visibility, the image visibility and the title match those of a view bound once with 1. Bind 1 and then 5, and check that the details container and both separator backgrounds match the untouched layout. Then bind two done details, one with a history and one without, and check that the child instances are the same before and after, which pins down that the second inflation happens only when the look changes.

@@ -1,8 +1,9 @@
 /*
  * Draws the dealer step of the order timeline by inflating its layout into itself. bindDetail
  * switches between an in-progress look for status 1 and a done look for later statuses, which
- * shows either the reception date or a product icon. Statuses below 1, as well as 5 and 6, leave
- * the view exactly as inflated.
+ * shows either the reception date or a product icon. Statuses below 1, as well as 5 and 6, show
+ * the view exactly as inflated. The view may be bound again at any time: when the look changes,
+ * the layout is inflated anew, so nothing of the earlier status stays on screen.
  */
 package com.garrinia.features.orders.detail;
 
@@ -26,6 +27,16 @@
 
 public class OrderDealerView extends LinearLayout {
 
+	/**
+	 * The looks bindDetail can give this step. INFLATED is the layout without any change.
+	 */
+	private enum Look {
+		INFLATED, CURRENT, DONE
+	}
+
+	// The look the present child views carry.
+	private Look shownLook = Look.INFLATED;
+
 	private View separatorUp, separatorDown;
 	private TextView dateText;
 	private VPImageView imageView;
@@ -41,11 +52,18 @@
 
 	/**
 	 * Shared by all three constructors, and keeps the context for the color, string and drawable
-	 * lookups done in bindDetail.
+	 * lookups done in bindDetail, and for inflating the layout again.
 	 */
 	private void init(Context context) {
 		this.context = context;
+		inflateStep();
+	}
 
+	/**
+	 * Adds a new copy of the step layout to this view and points the fields at its children. An
+	 * earlier copy has to be removed by the caller.
+	 */
+	private void inflateStep() {
 		View layout = LayoutInflater.from(context).inflate(R.layout.order_step_dealer, this);
 
 		separatorUp = layout.findViewById(R.id.separator_dealer_up);
@@ -79,9 +97,13 @@
 			dateLabel = DateUtils.format(history.receptionDate, "dd\nMMM");
 		}
 
-		// Checked after the date is read but before any view changes, so these statuses leave the
-		// separators and texts untouched.
-		if (detail.status < 1 || detail.status == 5 || detail.status == 6) {
+		// Decided after the date is read but before any view changes, since preparing the look may
+		// replace the child views.
+		Look look = lookFor(detail);
+		prepareLook(look);
+
+		// The plain layout is all there is to show, so separators and texts stay untouched.
+		if (look == Look.INFLATED) {
 			return;
 		}
 
@@ -89,9 +111,9 @@
 		separatorUp.setBackgroundResource(R.color.pink);
 		separatorDown.setBackgroundResource(R.color.pink);
 
-		// Status 1 marks this step as current: details are shown with today's date rather than an
-		// order date, and the status text turns pink.
-		if (detail.status == 1) {
+		// The current step shows its details with today's date rather than an order date, and the
+		// status text turns pink. Its title and the date text come from the layout as they are.
+		if (look == Look.CURRENT) {
 			detailsContainer.setVisibility(View.VISIBLE);
 			statusText.setTextColor(ColorResolver.resolve(context, R.color.pink));
 			detailDateText.setText(DateUtils.format(DateUtils.fromDate(new Date()), "dd/MM/yyyy"));
@@ -103,6 +125,7 @@
 			if (dateLabel != null) {
 				dateText.setText(dateLabel);
 				dateText.setVisibility(View.VISIBLE);
+				// The current look does not undo this, it relies on prepareLook for a fresh image.
 				imageView.setVisibility(View.GONE);
 			} else {
 				dateText.setVisibility(View.GONE);
@@ -110,9 +133,40 @@
 				imageView.setVisibility(View.VISIBLE);
 			}
 
+			// Replaces the title from the layout, which only a new inflation brings back.
 			statusText.setTextColor(ColorResolver.resolve(context, R.color.vp_text_selector));
 			statusText.setText(ResourceUtils.getString(R.string.mobile_menu_orders_tracker_step2_statusok_title, context));
 		}
+	}
+
+	/**
+	 * Status 1 marks this step as current and later statuses mark it as done. Statuses below 1, as
+	 * well as 5 and 6, have no look of their own.
+	 */
+	private Look lookFor(OrderDetailResult.OrderDetail detail) {
+		if (detail.status < 1 || detail.status == 5 || detail.status == 6) {
+			return Look.INFLATED;
+		}
+
+		return detail.status == 1 ? Look.CURRENT : Look.DONE;
+	}
+
+	/**
+	 * Makes the child views ready for the given look. A look sets only what it changes from the
+	 * layout, so going from one to another needs a fresh copy. Binding the same look again keeps
+	 * the views, because a look sets all of its own values every time.
+	 */
+	private void prepareLook(Look look) {
+		if (look == shownLook) {
+			return;
+		}
+
+		if (shownLook != Look.INFLATED) {
+			removeAllViews();
+			inflateStep();
+		}
+
+		shownLook = look;
 	}
 
 	private void showProductIcon() {
